The three divider lines in the missed-call settings dialog (under the cancel button, under the heading, and under the body) are themed inconsistently. Their thickness and color are applied in different steps with different conditions. The cancel divider can get its theme thickness but keep its layout color when a theme has a button shadow but no button text info. When a theme has no shadow for a divider, the bar still shows with its layout height and color, which does not match the theme. Each divider should take its thickness and color together from its shadow section, and it should be hidden when the theme defines no shadow for it.

Today the dialog's dividers are styled in two separate places. renderViewBuilder sets their heights through their builders. For the cancel divider it uses btn_default.shadow_button.shadow_thikhness, and only when btn_default and shadow_button are both non-null. The heading divider uses shadow_popup_heading.shadow_thikhness and the body divider uses shadow_popup.shadow_thikhness. Much later, setLookAndFeel sets their colors with setBackgroundColor from the matching shadow_color fields. The javadoc on renderViewBuilder states the fallback plainly: when the section is null, "the line keeps the height from its layout".

Because the two halves are decided in different methods, their conditions have drifted apart. For the heading divider they agree: both halves test shadow_popup_heading. For the body divider they also agree, but each half runs twice. renderViewBuilder has one shadow_popup block right after container_dialog_missedcall_setting_body_buidler.height_wrap_content() and another at the very end of the method. setLookAndFeel sets the body line's color once before the txt_info_heading block and again after it. Nothing breaks from that, but it shows that nobody owns the dividers as a unit.

The cancel divider is where the drift becomes visible. Its height needs only btn_default and shadow_button. Its color is nested inside the button_text_info check, so it also needs button_text_info, although it never reads that section. Consider a theme whose btn_default has a shadow_button but no button_text_info. Today the cancel divider becomes shadow_thikhness tall but keeps whatever color the layout gave it. The theme's shadow_color is never applied, even though the theme supplies it.

The second weakness is the fallback itself. When a theme omits shadow_popup, shadow_popup_heading or btn_default.shadow_button, the matching divider keeps its layout height and layout color. That bar was never styled for that theme. A theme that deliberately leaves out a shadow most likely does not want a bar there at all. It gets a default-colored stripe between otherwise themed surfaces, under a heading background from addHeadingBackground or over a popup background from addPopupBackground.

I want every divider handled in one place, with one condition deciding both its thickness and its color. The result is all-or-nothing: either the divider shows the theme's thickness and color, or it is hidden with View.GONE. Using GONE rather than INVISIBLE matters here. An invisible line would still take up its layout height and leave a gap between the header and body containers. GONE collapses it, which is what a theme without a shadow asks for. View is already imported, so no new import is needed.

I considered a smaller fix: pull the cancel divider's color out of the button_text_info block and leave everything else where it is. That repairs the one mismatch but leaves the fallback unchanged and the body divider still styled twice. It would also keep thickness and color for the same view in two methods that run at different points in the constructor, which is how the mismatch arose. I also considered giving each divider a fixed fallback thickness and color when its section is null. That means inventing colors the theme never named, and the look-and-feel sections are clearly meant to be the only source of those values.

So I move all divider styling into a new private method, renderDividerLines. It has three blocks. The first covers the cancel divider and tests btn_default and btn_default.shadow_button. The second covers the heading divider and tests shadow_popup_heading. The third covers the body divider and tests shadow_popup. In each block the builder's height call and the view's setBackgroundColor call use exactly the expressions they use today, so a fully themed dialog looks the same as before. Each block's else branch sets the view to GONE. I only hide; I do not set VISIBLE in the true branch. If a layout ever ships a divider as GONE, it stays GONE as it does now.

The constructor calls the new method right after setLookAndFeel and before the three UIComponentHandler render calls, with a short comment saying what it does. Those render calls receive container_misscall_setting_dialog_body, not any divider, so running the divider step before them changes nothing they depend on. The builders are created in initViewBuilder before this point, so line_dialog_missedcall_setting_cancel_builder, line_dialog_missedcall_setting_header_buidler and line_dialog_missedcall_setting_body_buidler all exist when the new method runs. I keep their names, including the buidler spelling, because they are public fields.

Several places then lose their divider code. renderViewBuilder drops the cancel height block at its top, the shadow_popup block after height_wrap_content, and the heading and body blocks at its end, along with the comment that pointed to setLookAndFeel for the heading color. Its javadoc would now be wrong about shadow thicknesses and the layout-height fallback, so I rewrite it. It now says the method passes fixed numbers to builders and that divider thicknesses are set in renderDividerLines together with their colors.

setLookAndFeel drops both body color blocks and the heading color block. The comment above those blocks mixed two facts: line colors go to setBackgroundColor as stored, while text colors are converted from strings. I keep only the half that is still true where it stands, the string conversion through UtilsGeneral.convertStringToIntegerColor. In the cancel block, the nested shadow_button test disappears, so button_text_info now guards only the label's text color and shadow. The comment above it loses its clause about the divider color needing shadow_button.

Two examples show the difference. Take a theme where btn_default.shadow_button is present and btn_default.button_text_info is null. Today the cancel divider gets shadow_button.shadow_thikhness as its height and keeps its layout color. With the new method it gets both that thickness and shadow_button.shadow_color. Now take a theme where shadow_popup is null but shadow_popup_heading is set. Today the body divider is drawn with its layout height and color, while the heading divider is themed. With the new method the heading divider is themed exactly as before and the body divider is GONE.

Some cases need care. If btn_default itself is null, the short-circuit && never reads shadow_button, and the cancel divider is hidden, matching the rest of the unthemed cancel button. If txt_info_heading or button_text_info is null, only text styling is affected; dividers no longer depend on those sections. The cancel label's color and shadow, the selector background and the heading and popup backgrounds keep their present conditions and order. Only the divider calls move later in the constructor, and nothing between setLookAndFeel and the render calls reads them.

A test should pin down these outcomes using look-and-feel instances with sections removed. With every section present, all three dividers are visible with the theme thickness and color. With only button_text_info missing, the cancel divider still gets shadow_color. With shadow_popup, shadow_popup_heading or shadow_button missing, the matching divider reports View.GONE and the other two are unaffected. It should also check that the dialog body container still receives the three render calls in the same order.

@@ -106,6 +106,9 @@
 		setTextSizes();
 		setTextViewTypeFaces();
 		setLookAndFeel();
+		// Each divider takes its thickness and color together from one shadow section, or is
+		// hidden when the theme defines no shadow for it.
+		renderDividerLines();
 		// The render calls run last, after the dialog body container has its width of 1450 and its
 		// top and bottom margins. Each call receives that same container.
 		UIComponentHandler.renderMissedCallViberationChoice(context,
@@ -239,17 +242,10 @@
 	}
 
 	/**
-	 * Sizes come from two sources: fixed numbers passed to builders, and shadow thicknesses read
-	 * from the look-and-feel instance. Each thickness is applied only when every object on its
-	 * path is non-null; otherwise the line keeps the height from its layout.
+	 * Sizes here are fixed numbers passed to builders. The divider thicknesses, which come from
+	 * the look-and-feel instance, are set in renderDividerLines together with their colors.
 	 */
 	private void renderViewBuilder() {
-
-		if (AppLookAndFeelHandler.getAppLookAndFeelInstance(context).btn_default != null
-				&& AppLookAndFeelHandler.getAppLookAndFeelInstance(context).btn_default.shadow_button != null)
-			line_dialog_missedcall_setting_cancel_builder
-					.height(AppLookAndFeelHandler
-							.getAppLookAndFeelInstance(context).btn_default.shadow_button.shadow_thikhness);
 
 		container_dialog_missedcall_setting_cancel_builder.width(550);
 		container_dialog_missedcall_setting_cancel_builder.height(180);
@@ -260,12 +256,6 @@
 		container_dialog_missedcall_setting_body_buidler
 				.height_wrap_content();
 
-		if (AppLookAndFeelHandler.getAppLookAndFeelInstance(context).shadow_popup != null) {
-			line_dialog_missedcall_setting_body_buidler
-					.height(AppLookAndFeelHandler
-							.getAppLookAndFeelInstance(context).shadow_popup.shadow_thikhness);
-		}
-
 		// Width becomes (int) (1.3 * 21) = 27. The right rope below uses the same numbers, so both
 		// ropes are the same size.
 		img_dialog_missedcall_setting_rope_left_buidler
@@ -300,18 +290,6 @@
 		container_dialog_missedcall_setting_body_buidler.marginTop(40);
 		container_misscall_setting_dialog_body_builder.marginTop(90);
 		container_misscall_setting_dialog_body_builder.marginBottom(40);
-
-		// The heading divider's height follows shadow_popup_heading, which setLookAndFeel also
-		// uses for that line's color.
-		if (AppLookAndFeelHandler.getAppLookAndFeelInstance(context).shadow_popup_heading != null)
-			line_dialog_missedcall_setting_header_buidler
-					.height(AppLookAndFeelHandler
-							.getAppLookAndFeelInstance(context).shadow_popup_heading.shadow_thikhness);
-
-		if (AppLookAndFeelHandler.getAppLookAndFeelInstance(context).shadow_popup != null)
-			line_dialog_missedcall_setting_body_buidler
-					.height(AppLookAndFeelHandler
-							.getAppLookAndFeelInstance(context).shadow_popup.shadow_thikhness);
 
 	}
 
@@ -372,18 +350,8 @@
 					container_dialog_missedcall_setting_body,
 					AppLookAndFeelHandler.getAppLookAndFeelInstance(context).popup_background);
 
-		// Shadow line colors go to setBackgroundColor as stored. Text and text-shadow colors are
-		// strings converted by UtilsGeneral.convertStringToIntegerColor first.
-		if (AppLookAndFeelHandler.getAppLookAndFeelInstance(context).shadow_popup_heading != null)
-			line_dialog_missedcall_setting_header
-					.setBackgroundColor(AppLookAndFeelHandler
-							.getAppLookAndFeelInstance(context).shadow_popup_heading.shadow_color);
-
-		if (AppLookAndFeelHandler.getAppLookAndFeelInstance(context).shadow_popup != null)
-			line_dialog_missedcall_setting_body
-					.setBackgroundColor(AppLookAndFeelHandler
-							.getAppLookAndFeelInstance(context).shadow_popup.shadow_color);
-
+		// Text and text-shadow colors are strings converted by
+		// UtilsGeneral.convertStringToIntegerColor first.
 		if (AppLookAndFeelHandler.getAppLookAndFeelInstance(context).txt_info_heading != null) {
 			txt_dialog_missedcall_setting_header
 					.setTextColor(UtilsGeneral
@@ -407,24 +375,13 @@
 
 		}
 
-		if (AppLookAndFeelHandler.getAppLookAndFeelInstance(context).shadow_popup != null)
-			line_dialog_missedcall_setting_body
-					.setBackgroundColor(AppLookAndFeelHandler
-							.getAppLookAndFeelInstance(context).shadow_popup.shadow_color);
-
 		// The cancel button's selector background needs only btn_default. The label color and
-		// label shadow also need button_text_info, and the divider color additionally needs
-		// shadow_button.
+		// label shadow also need button_text_info.
 		if (AppLookAndFeelHandler.getAppLookAndFeelInstance(context).btn_default != null) {
 			container_dialog_missedcall_setting_cancel
 					.setBackgroundDrawable(AppUIDrawableHandler
 							.getDefaultButtonSelector(context));
 			if (AppLookAndFeelHandler.getAppLookAndFeelInstance(context).btn_default.button_text_info != null) {
-				if (AppLookAndFeelHandler.getAppLookAndFeelInstance(context).btn_default.shadow_button != null)
-					line_dialog_missedcall_setting_cancel
-							.setBackgroundColor(AppLookAndFeelHandler
-									.getAppLookAndFeelInstance(context).btn_default.shadow_button.shadow_color);
-
 				txt_dialog_missedcall_setting_cancel
 						.setTextColor(UtilsGeneral
 								.convertStringToIntegerColor(AppLookAndFeelHandler
@@ -451,4 +408,47 @@
 
 	}
 
+	/**
+	 * Styles the three divider lines. Each divider takes both its thickness and its color from a
+	 * single shadow section of the look-and-feel instance. When that section is missing the
+	 * divider is hidden instead of showing the height and color from its layout.
+	 */
+	private void renderDividerLines() {
+
+		if (AppLookAndFeelHandler.getAppLookAndFeelInstance(context).btn_default != null
+				&& AppLookAndFeelHandler.getAppLookAndFeelInstance(context).btn_default.shadow_button != null) {
+			line_dialog_missedcall_setting_cancel_builder
+					.height(AppLookAndFeelHandler
+							.getAppLookAndFeelInstance(context).btn_default.shadow_button.shadow_thikhness);
+			line_dialog_missedcall_setting_cancel
+					.setBackgroundColor(AppLookAndFeelHandler
+							.getAppLookAndFeelInstance(context).btn_default.shadow_button.shadow_color);
+		} else {
+			line_dialog_missedcall_setting_cancel.setVisibility(View.GONE);
+		}
+
+		if (AppLookAndFeelHandler.getAppLookAndFeelInstance(context).shadow_popup_heading != null) {
+			line_dialog_missedcall_setting_header_buidler
+					.height(AppLookAndFeelHandler
+							.getAppLookAndFeelInstance(context).shadow_popup_heading.shadow_thikhness);
+			line_dialog_missedcall_setting_header
+					.setBackgroundColor(AppLookAndFeelHandler
+							.getAppLookAndFeelInstance(context).shadow_popup_heading.shadow_color);
+		} else {
+			line_dialog_missedcall_setting_header.setVisibility(View.GONE);
+		}
+
+		if (AppLookAndFeelHandler.getAppLookAndFeelInstance(context).shadow_popup != null) {
+			line_dialog_missedcall_setting_body_buidler
+					.height(AppLookAndFeelHandler
+							.getAppLookAndFeelInstance(context).shadow_popup.shadow_thikhness);
+			line_dialog_missedcall_setting_body
+					.setBackgroundColor(AppLookAndFeelHandler
+							.getAppLookAndFeelInstance(context).shadow_popup.shadow_color);
+		} else {
+			line_dialog_missedcall_setting_body.setVisibility(View.GONE);
+		}
+
+	}
+
 }
